The documentation on CoinPaymentApi does not reach the people who call it. The comments on its calls sit between annotations, where Kotlin tooling does not attach them to the function. The rules about sending and receiving wallets and HttpException live only in the file header comment. Someone paying or transferring coins therefore gets no help on which wallet argument pays and which receives. Every call should have attached documentation that names its wallets, and the shared rules should be documented on the interface. The JSON content type should be stated once. Requests and signatures must stay the same.

CoinPaymentApi declares calls that move coins or coupons, so the most important thing a caller can learn from its documentation is which wallet gives and which wallet receives. The information is mostly written down already. The problem is where it is written.

On transferCoins, payUser, fetchMerchantKeyCode, useCoupon and pay, the KDoc block comes after @Headers and before @POST. Kotlin binds a KDoc comment to a declaration only when it comes first, ahead of the annotations and modifiers. A KDoc block inside the annotation list compiles without error, but it is dangling: quick documentation in the IDE and generated documentation treat the function as undocumented. acquireCoupon has no comment at all.

The rules common to all calls have the same fate. The comment at the top of the file says that the body is returned directly, that a non-2xx status throws HttpException, that the path segment is the sending wallet and that to_wallet_no carries the receiver. It is a plain block comment above the package line, so it belongs to the file and not to the interface. A reader who hovers over CoinPaymentApi sees none of it.

This matters because of how the calls look at the call site. The existing example, transferCoins("A", "B", body), shows two wallet numbers passed one after the other as strings. If they are swapped, the code still compiles and the request names the wrong sender. PaymentRepository and TransactionAndTransferRepository each hold a CoinPaymentApi as transactionsApi, and a developer working there should not have to open the interface source to find out which argument pays.

The annotation layout probably explains how the comments ended up in the wrong place. Each function starts with a five-line @Headers block that holds the same Content-Type: application/json string, so a comment written next to the @POST line looks as if it were at the top of the declaration. If I only move the comments, that repeated block still stands between each comment and the path it describes. I therefore want the header text in one private constant, JSON_CONTENT_TYPE, with each function carrying a single @Headers(JSON_CONTENT_TYPE) line directly under its KDoc.

A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation that Retrofit reads at run time holds the same string as before. The positional form is also equivalent: value is the array element of a Java annotation, and Kotlin accepts it as a vararg. Keeping the constant private means that it adds nothing to the api package that other files could start to depend on.

I considered dropping @Headers altogether, since a JSON converter usually sets the content type from the request body. That would be a behaviour change resting on the converter configuration, which I would have to check first. It would also be wrong for fetchMerchantKeyCode, whose comment says that it is a POST with no body, so no converter would supply a type there. Keeping the annotation on every function avoids the question.

I also considered giving the wallet arguments distinct types, so that swapping them fails to compile. That is a stronger protection, but it changes the signatures and forces both repositories to change with them. Documentation that appears at the call site helps now, and it does not prevent stricter types later.

For the content, I keep the existing sentences, because they are accurate and the examples are useful. Each function gets a short summary as its first sentence, since documentation tools show that sentence on its own in overviews. It also gets @param entries that state the role of each wallet. For pay I document invoiceId as well, as the value sent in the invoice_id query, because the comment already stresses that it is always sent. I describe Body15 only as what acquireCoupon posts, and I make no claim about its fields.

The shared rules move from the file header to a KDoc block on the interface. If I left a full copy in the header, the two could drift apart, so the header keeps its overview of the operations and points to CoinPaymentApi for the contract. The shared block says that any receiving wallet goes in the to_wallet_no query, which also fits the two coupon calls, because they have no receiver.

Take transferCoins("A", "B", body) as an example. Today it posts to wallets/A/transfers?to_wallet_no=B with Content-Type: application/json, and hovering over the function shows only its signature. Afterwards the request is the same in path, query and header, and hovering shows that walletNo is the wallet the coins leave and toWalletNo the wallet that receives them. Likewise pay("A", "M", body, "I9") still requests wallets/A/payments?to_wallet_no=M&invoice_id=I9, and its documentation now names A as the payer and M as the merchant.

The main risk is losing an annotation while rearranging, because a missing @Headers line still compiles. A test worth having calls each of the six functions against a local mock server and checks the method, the path with its query, and the Content-Type header. fetchMerchantKeyCode deserves particular attention there, since without a body the annotation is the only source of its content type. The same test passes against the present declarations, which makes it a fair check that nothing changes on the wire.

Attachment of the comments is harder to pin down with a unit test. A lint rule that rejects KDoc inside an annotation list would catch a relapse, but whether the build already runs such a linter still has to be checked, and that setup lies outside this change. For now the layout itself helps: with a one-line @Headers, the top of each declaration is obvious, so the next comment is more likely to be written in the right place.

@@ -1,9 +1,7 @@
 /*
  * Declares wallet-scoped POSTs that move coins or coupons: acquiring and using coupons,
  * transferring to another wallet, paying a user or a merchant, and fetching a merchant's key code.
- * Each sends a Content-Type: application/json header and returns the body directly, so a non-2xx
- * status throws HttpException. The sending wallet is always the path segment, and any receiving
- * wallet goes in the to_wallet_no query.
+ * The rules shared by all calls are documented on CoinPaymentApi.
  */
 package api
 
@@ -25,12 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Wallet-scoped POSTs that move coins or coupons.
+ *
+ * Each sends a Content-Type: application/json header and returns the body directly, so a non-2xx
+ * status throws HttpException. The sending wallet is always the path segment, and any receiving
+ * wallet goes in the to_wallet_no query.
+ */
 interface CoinPaymentApi {
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
+    /**
+     * Acquires a coupon by posting a Body15 for the wallet in the path.
+     *
+     * @param walletNo wallet that acquires the coupon
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/coupons/acquire")
     @Authenticated
     suspend fun acquireCoupon(
@@ -38,14 +46,15 @@
         @Body body: Body15,
     ): AcquireCouponResponse
 
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
     /**
+     * Transfers coins from one wallet to another.
+     *
      * For example, transferCoins("A", "B", body) posts to wallets/A/transfers?to_wallet_no=B.
+     *
+     * @param walletNo wallet the coins leave
+     * @param toWalletNo wallet that receives the coins
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/transfers")
     @Authenticated
     suspend fun transferCoins(
@@ -54,15 +63,16 @@
         @Body body: TransferCoins,
     ): DoTransferResponse
 
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
     /**
+     * Pays another user.
+     *
      * Same wallet-plus-target shape as transferCoins, but under payments/user with a
      * UserPaymentCoins body.
+     *
+     * @param walletNo wallet that pays
+     * @param toWalletNo wallet of the user being paid
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/payments/user")
     @Authenticated
     suspend fun payUser(
@@ -71,14 +81,15 @@
         @Body body: UserPaymentCoins,
     ): DoUserPaymentResponse
 
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
     /**
+     * Fetches a merchant together with its key code.
+     *
      * A POST with no body, so the two wallet numbers are all it sends.
+     *
+     * @param walletNo wallet of the user making the request
+     * @param toWalletNo wallet of the merchant
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/payments/qrcode")
     @Authenticated
     suspend fun fetchMerchantKeyCode(
@@ -86,14 +97,14 @@
         @Query("to_wallet_no") toWalletNo: String,
     ): MerchantWithKeyCode
 
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
     /**
+     * Uses a coupon.
+     *
      * Body16 carries the coupon details, and only the user's wallet is in the path.
+     *
+     * @param walletNo wallet that uses the coupon
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/coupons/use")
     @Authenticated
     suspend fun useCoupon(
@@ -101,16 +112,18 @@
         @Body body: Body16,
     ): UseCouponResponse
 
-    @Headers(
-        value = [
-            "Content-Type: application/json",
-        ]
-    )
     /**
+     * Pays a merchant.
+     *
      * Retrofit adds queries in parameter order regardless of the body between them. So pay("A",
      * "M", body, "I9") requests wallets/A/payments?to_wallet_no=M&invoice_id=I9, and invoiceId is
      * always sent.
+     *
+     * @param walletNo wallet that pays
+     * @param toWalletNo wallet of the merchant being paid
+     * @param invoiceId value of the invoice_id query
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("wallets/{wallet_no}/payments")
     @Authenticated
     suspend fun pay(
